When selecting or deselecting all apps fails, the screen cannot tell: the outcome stays inside the view model, and an unsuccessful update is only logged. Expose the bulk outcome as `updateAllState`, with a readable error when nothing was updated, so users can be informed.

`updateAllPhotosSelection` has two gaps in how it reports failure. `_updateAll` is private and, unlike `_update` with its `updateState`, has no public `LiveData` beside it, so even the Error and exception outcomes that the KDoc mentions cannot be observed. In addition, a `Success` whose data is not `true` only reaches `Log.d`. `AppsFragment` calls this method with both `true` and `false`, and in either case it has no means of learning that the bulk update failed.

I follow the pair already used for single updates and add a read-only `updateAllState` over `_updateAll`. Publishing into `_update` instead would mix bulk results with those of single items, and an observer of `updateState` could not tell which action had failed. In the `else` branch I publish a `DataResponse.Error` rather than forwarding `Success(false)`, because observers would otherwise have to know that this particular `Success` means failure. The text depends on `isSelected`, so it names the action that the user attempted.

Once the state is public, a successful run has to be published too. `LiveData` keeps its last value, so without this an Error from one call would remain after a later call succeeds, and a new observer would receive it again. I therefore set `_updateAll` to the response before `getImagesfromdb()` runs. That refresh still happens only when the data is `true`. `Loading` is still not published, and because `first()` takes a single emission, it remains to be checked whether the use case ever emits `Loading` first.

Today, `updateAllPhotosSelection(true)` with a first emission of `Success(false)` leaves only the log line "Failure in updateAllPhotos". With the new code, `updateAllState` also holds an Error reading "Failed to select all items"; with `false` as the argument it reads "Failed to deselect all items". A test should pin down both texts, the same result for null data, and a failed call followed by `Success(true)`, after which the state must no longer be an Error.

@@ -68,6 +68,12 @@
 
     private var _updateAll: MutableLiveData<DataResponse<Boolean>> = MutableLiveData()
     /**
+     * Outcome of the last updateAllPhotosSelection call. A bulk update that did not succeed is
+     * reported as an Error, never as a Success holding false.
+     */
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
+
+    /**
      * Setting value from onEach needs the main thread, which viewModelScope's default dispatcher
      * gives as long as the use case flow does not move collection elsewhere.
      */
@@ -232,7 +238,7 @@
 
     /**
      * Uses a different invoke overload of the update use case, one that takes only the flag. Its
-     * outcome is written to _updateAll only on Error or exception.
+     * outcome is published through updateAllState. Loading is only logged.
      */
     fun updateAllPhotosSelection(isSelected: Boolean) {
         viewModelScope.launch {
@@ -241,13 +247,17 @@
                 val response = update.invoke(isSelected).first()
                 when (response) {
                     is DataResponse.Success -> {
-                        // A null data value fails this check and is logged as a failure, just like
-                        // false.
+                        // A null data value fails this check and is published as an Error, just
+                        // like false.
                         if (response.data == true) {
+                            // Replaces an Error left over from an earlier call.
+                            _updateAll.value = response
                             // Starts a new collection that posts into _Insertion, separate from
                             // any collection still running.
                             getImagesfromdb()
                     } else {
+                        val action = if (isSelected) "select" else "deselect"
+                        _updateAll.value = DataResponse.Error("Failed to $action all items")
                         Log.d("MYSUCCESS","Failure in updateAllPhotos")
                         }
                     }
